The encoder writes into an array that the caller has to size, yet how much a process call writes depends on bytes carried over from earlier calls and on how full the current line is. Someone encoding in several chunks cannot find that out and has to over-allocate or guess. Let callers ask for the exact output size of the next call without disturbing the encoder. Existing output must not change.

The encoder leaves sizing of the output array to its caller, and for a single finishing call that is workable: Base64 already adds up the line breaks itself, using breakLines and useCrLf, before its one process call with finish set. Over several calls it breaks down. Up to two leftover bytes wait in tail, and count remembers the position within the current line. Both decide how much the next call writes, and a caller has no supported way to learn either, so the length of a chunk alone does not give the answer.

Take a fresh encoder with padding and single-character line breaks. Feed it one byte without finish and nothing comes out. Two more bytes then complete a group and produce 4 characters, although two bytes on their own would only be held back. Today the caller has to keep a parallel tally to know that. With encodedLength, asking about those two bytes without finish gives 4, and asking with finish gives 5, because the partly filled line gets its closing newline. Line state matters in the same way: after 54 bytes only one group still fits, so 3 more bytes need 5, while a fresh encoder needs 4 for them.

I want the answer to come from the encoder itself, because it owns the state. Exposing tailLen and count would only move the arithmetic into every caller, and having process allocate or grow the array would change the contract that the caller supplies it. A worst-case bound would be simpler, but it forces a trim afterwards, and the exact figure is only a few divisions away. The method takes the same len and finish that process takes, so a caller can pass identical values to both.

The delicate part is the newline count. The groups already on the line are LINE_GROUPS minus count; adding the new groups and dividing by LINE_GROUPS gives the lines that fill up. A finishing call adds one more newline only if leftover bytes remain or the last line is partly filled. So 57 bytes on a fresh encoder give 76 characters and one newline, 77 in all, with or without finish. Without wrapping, count is -1 and must stay out of the sum, hence the breakLines check around that block. Empty input with finish on a fresh encoder gives 0. Lengths large enough to overflow an int would need an output no array can hold, so I leave that alone.

The method only reads fields, so asking twice gives the same answer and process behaves as before. The comment on process should state the room it needs from outputPos onward. A test should split inputs of various lengths at every point and compare encodedLength with how far outputPos moves, across padding on and off, both newline styles and no wrapping. Inputs around 54, 56, 57 and 58 bytes deserve explicit cases, as does a finishing call with zero new bytes while one or two are carried.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes to Base64 into an output array the caller has sized, writing from outputPos
+ * Encodes bytes to Base64 into an output array the caller has sized (encodedLength gives the exact
+ * room the next process call needs), writing from outputPos
  * onward. Input can arrive over several process calls: whole 3-byte groups become 4 characters at
  * once, and up to two leftover bytes wait in tail for the next call. A call with finish set writes
  * those leftovers and the closing newline, then resets tail and line state so the encoder can be
@@ -44,7 +45,34 @@
 	}
 
 	/**
-	 * 把input[offset, offset+len)编码写入output；finish为true时写出剩余字节、补位和最后的换行
+	 * 返回下一次以同样的len和finish调用process时写入output的确切字节数。
+	 * 计入上次剩下的字节和当前行已写的组数，不改变编码器状态
+	 */
+	public int encodedLength(int len, boolean finish) {
+		int total = tailLen + len;
+		int groups = total / 3;
+		int rest = total % 3;
+		int size = groups * 4;
+		if (finish && rest > 0) {
+			// One leftover byte gives two characters and two give three; padding fills up to four.
+			size += padding ? 4 : rest + 1;
+		}
+		if (breakLines) {
+			// count goes from LINE_GROUPS (19) down to 1, so the difference is what the current
+			// line already holds.
+			int lineGroups = LINE_GROUPS - count + groups;
+			int newlines = lineGroups / LINE_GROUPS;
+			if (finish && (rest > 0 || lineGroups % LINE_GROUPS != 0)) {
+				newlines++;
+			}
+			size += newlines * (useCrLf ? 2 : 1);
+		}
+		return size;
+	}
+
+	/**
+	 * 把input[offset, offset+len)编码写入output；finish为true时写出剩余字节、补位和最后的换行。
+	 * output从outputPos起至少要有encodedLength(len, finish)个字节的空间
 	 */
 	public boolean process(byte[] input, int offset, int len, boolean finish) {
 		int p = offset;
